The settings tests check that a search narrows the list, but not that erasing the query brings every row back, nor what a query with no matches shows. They also do not check that Cancel in the text editor returns to settings with the row unchanged.

Today `searchAndWheelChooseTheRowsShown` clicks "Search settings", types SPACING, and checks only that "Line spacing" is listed and "Enabled" is not. A filter that never clears, or that leaves the list scrolled somewhere odd once the query is gone, would pass that test. Users are more likely to erase a search than to close the screen, so the way back to the full list deserves a check of its own. In `textRowEditsThroughTheTextScreen`, the Cancel branch asserts only that `c.publicCoordinateText` is still "Location Hidden". It does not check which screen is open afterwards, or that the row's control still shows the old text. The Save branch checks both.

For the search, I erase SPACING with one "key BACKSPACE" per character, the way a user would. The launcher's key command already takes names such as ESCAPE and RIGHT_SHIFT, so BACKSPACE probably works too, though that still has to be checked. The three notches up earlier in the test already put the list back at the top. So once the query is empty, "Enabled" should be listed again at y 96, the same value the test asserts before searching. I then type a query that no label contains, zzz, and check that neither "Enabled" nor "Line spacing" is listed. I check only for absence, because the screen might show an empty-state message.

For Cancel, I copy the checks the Save branch makes. The screen must be a `HudConfigScreen` again, and `control("Coordinate replacement", 0)` must still read "Location Hidden". That is a real difference, because "Secret" was typed just before the click. The later click on that control to reopen the editor already assumes this, and now the assumption fails loudly at the right line.

Concretely: after SPACING, labels contain "Line spacing" and lack "Enabled". After seven backspaces they must contain "Enabled" at y 96. After typing zzz they must contain neither label. After Cancel, the screen is the settings screen and the row still shows "Location Hidden", not "Location HiddenSecret". No existing assertion is loosened or removed.

@@ -112,6 +112,18 @@
         run("type SPACING");
         assertTrue(labels().contains("Line spacing"));
         assertFalse(labels().contains("Enabled"));
+
+        // Erasing the query one character at a time brings the whole list back, still at the top.
+        for (int i = 0; i < "SPACING".length(); i++) {
+            run("key BACKSPACE");
+        }
+        assertTrue(labels().contains("Enabled"));
+        assertEquals(96, widget("Enabled").y);
+
+        // A query that matches no label leaves none of the rows listed.
+        run("type zzz");
+        assertFalse(labels().contains("Enabled"));
+        assertFalse(labels().contains("Line spacing"));
     }
 
     @Test
@@ -121,7 +133,10 @@
         assertTrue(CLIENT.field_1755 instanceof SimpleTextScreen);
         run("type Secret");
         click(widget("Cancel"));
+        // Cancel returns to the settings screen, and the row still shows the old text.
+        assertTrue(CLIENT.field_1755 instanceof HudConfigScreen);
         assertEquals("Location Hidden", c.publicCoordinateText);
+        assertEquals("Location Hidden", control("Coordinate replacement", 0).message.getString());
 
         click(control("Coordinate replacement", 0));
         // The editor opens with the current text, so typing appends and Location Hidden becomes
